The registration fragment spells out the same small sequences over and over. The WebView history-and-cache clearing appears in four outcomes, twice followed by stopping the load. The dialog release is written twice in the teardown methods. The authorization success handler has two identical failure branches with stray getter calls. The progress show and hide checks repeat the same activity-state condition. Every copy has to be kept in step by hand. The code should express each of these once, and the fragment must behave exactly as it does now for the host activity and the tests.

This fragment reports a handful of outcomes to its host: an already-member short cut, a login-screen redirect, and a success or failure of the code exchange. Before each report it tidies the WebView in the same way. It calls webView.clearHistory() and then webView.clearCache(true), and in two of the cases it also calls webView.stopLoading(). The pair appears in onSuccess, in failed, in onReceivedLoginScreen and in the access-token branch of onActivityCreated. The triple appears in the last two of those. None of the copies differs from the others, but nothing ties them together either.

Teardown has the same problem. onDestroyView and onDestroy each contain an identical block that checks progressBar for null, dismisses it and sets the field to null. The comments explain why both places need it: setProgressBar can hand over a dialog after the view is gone. That argues for one shared release step, not for two copies of its body.

The success handler in the authorized-form callback is the most awkward spot. It has three branches. The first runs when entity.getError() is not null. The second runs when the result code differs from API_RESULT_OK_CODE. The third is the success path. The first two bodies are identical, a bare entity.getError() statement followed by failed(entity.getError().getErrorCode(), entity.getError().getErrorMessage()). The bare getter call does nothing with its result and is probably just a plain accessor, so it can go. The two conditions can be joined with a short-circuit or.

The join has to keep evaluation order. With the or, entity.getResultCode() is only read when there is no error, which matches the present else-if. I also notice that the result-code branch can only be reached when getError() is null, so its failed call dereferences null both today and after the join. Fixing that means choosing what a bad result code without an error object should report. That is a behaviour decision, and this is a pure restructuring. So I keep the expression as it is and leave a comment saying that getError() is still null there. That way nobody reads the merge as having introduced the problem.

For the WebView I introduce two private helpers on the fragment. One clears history and cache. The other calls that first and then stops loading, so the order clearHistory, clearCache, stopLoading that both call sites use today stays fixed in one place.

I prefer two small helpers over one method with a boolean "and stop" parameter. The call sites then read as what they mean: "clear" before reporting a result, and "abandon the page" when the flow is leaving it. A flag argument would make readers look up what true means.

The callback is an anonymous class, and it reaches the fragment's webView field directly already. Calling a private fragment method from inside it works the same way. The helper names are specific enough that they will not collide with anything ApiCallBack probably declares.

For the dialog, a releaseProgressBar helper takes the null check, dismiss and null assignment. onDestroyView and onDestroy both call it, and their explanatory comments stay next to the calls. onDestroy still destroys the WebView afterwards, so the ordering there is unchanged.

The progress helpers inside the callback share "isShowLoading && !parentActivity.isFinishing()". It is tempting to fold the whole condition, null check included, into one predicate and then test isShowing last. But that reorders the evaluation. Today showProgress checks !progressBar.isShowing() before it touches parentActivity. So when the dialog is already showing, an unset parentActivity is never dereferenced. Moving the activity check earlier would turn that case into a NullPointerException. I therefore extract only the shared tail into a small private predicate in the anonymous class. Each method keeps its own "progressBar != null" and isShowing test in front, in the present order. isShowLoading is a constant true, so keeping it inside the predicate changes nothing about short-circuiting.

Now some concrete inputs, run through both versions.

Take an entity whose error carries the code "E1" and the message "bad". Today the first branch runs and calls failed("E1", "bad"). With the merged condition the error is non-null, so the or short-circuits and the same call happens. failed hides the dialog, keeps "bad" because it is not blank, clears history and cache through the helper, and reports "bad" to onReceivedAuthorizedFormError.

Take an entity with no error and result code "0". Both versions go to the success branch, clear history and cache, and raise onReceivedAuthorizedFormSuccess.

Take an entity with no error and result code "1". Both versions throw on entity.getError().getErrorCode(), which is exactly the case the comment records.

For teardown, suppose a dialog exists when the view is destroyed. onDestroyView dismisses it and nulls the field, and the later onDestroy finds null and goes straight on to webView.destroy(). If setProgressBar supplied a new dialog in between, onDestroy releases that one instead. Both helpers produce the same sequence of calls as the inline code.

Several comments need attention. The comment in the success branch still says history and cache are cleared before the success event, which stays true. The comment above onReceivedLoginScreen says the page is cleared and stopped, which the abandon helper still does. The showProgress comment describes the full guard. I reword it so that it mentions the shared activity check rather than listing every term. The hideProgress comment about its double call stays accurate because the isShowing check is still there. The class-level description of failed clearing history and cache remains correct.

Nothing public changes. getWebView, setParentActivity, getProgressBar and setProgressBar keep their signatures. The host activity still creates the fragment and calls setParentActivity. The release test still fetches the fragment from the support fragment manager and shadows getWebView(), so it sees the same WebView as before.

A test should confirm several things. For the already-member path, the WebView history is cleared and loading is stopped before onAlreadyMember receives the E800001 message. For the code exchange, an error entity reaches onReceivedAuthorizedFormError with its message, and a blank message becomes the E999999 text. After onDestroyView, getProgressBar() returns null, and a second release in onDestroy does not fail.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Drops the WebView history and cache, as every outcome does before it is reported.
+     */
+    private void clearWebViewHistoryAndCache() {
+        webView.clearHistory();
+        webView.clearCache(true);
+    }
+
+    /**
+     * Clears the WebView and then stops the current load, for outcomes that leave the page.
+     */
+    private void abandonWebViewPage() {
+        clearWebViewHistoryAndCache();
+        webView.stopLoading();
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, and forgets it.
+     */
+    private void releaseProgressBar() {
+        if(progressBar != null){
+            progressBar.dismiss();
+            progressBar = null;
+        }
+    }
+
+    /**
      * Callback for the code exchange. onPreExecute shows the dialog, and each result hides it and
      * then reports success, or goes through failed, which clears WebView history and cache before
      * reporting.
@@ -125,18 +151,15 @@
                 // The cast matches the AuthorizationBasicParser passed to publishToken in
                 // onActivityCreated.
                 AuthorizationBasicEntity entity = (AuthorizationBasicEntity) info;
-                if (entity.getError() != null) {
-                    entity.getError();
-                    failed(entity.getError().getErrorCode(), entity.getError().getErrorMessage());
-                } else if (!API_RESULT_OK_CODE.equals(entity.getResultCode())) {
-                    entity.getError();
+                // An error or a result code other than API_RESULT_OK_CODE both report the error's
+                // code and message. The result code is read only when there is no error, so in
+                // that case getError() is still null when failed's arguments are built.
+                if (entity.getError() != null || !API_RESULT_OK_CODE.equals(entity.getResultCode())) {
                     failed(entity.getError().getErrorCode(), entity.getError().getErrorMessage());
                 } else {
-
                     // On success, history and cache are cleared before
                     // onReceivedAuthorizedFormSuccess is raised.
-                    webView.clearHistory();
-                    webView.clearCache(true);
+                    clearWebViewHistoryAndCache();
                     registerEventListener.onReceivedAuthorizedFormSuccess();
                 }
             }
@@ -171,15 +194,14 @@
                 } else {
                     resultMsg = ApiErrorEnum.E999999.getErrorMessage();
                 }
-                webView.clearHistory();
-                webView.clearCache(true);
+                clearWebViewHistoryAndCache();
                 registerEventListener.onReceivedAuthorizedFormError(resultMsg);
             }
 
             private void showProgress() {
-                // Shows the dialog only when it exists, is not already showing and the activity is
-                // not finishing; parentActivity has to be set for this check.
-                if (progressBar != null && !progressBar.isShowing() && isShowLoading && !parentActivity.isFinishing()) {
+                // Shows the dialog only when it exists, is not already showing and the activity
+                // check passes.
+                if (progressBar != null && !progressBar.isShowing() && isActivityReadyForProgress()) {
                     progressBar.show();
                 }
             }
@@ -187,9 +209,15 @@
             private void hideProgress() {
                 // hideProgress runs at the start of each result handler and again inside failed,
                 // and the isShowing check makes the second call do nothing.
-                if (progressBar != null && progressBar.isShowing() && isShowLoading && !parentActivity.isFinishing()) {
+                if (progressBar != null && progressBar.isShowing() && isActivityReadyForProgress()) {
                     progressBar.dismiss();
                 }
+            }
+
+            private boolean isActivityReadyForProgress() {
+                // Checked after the dialog tests, so parentActivity is read only when the dialog
+                // would change; it has to be set for this check.
+                return isShowLoading && !parentActivity.isFinishing();
             }
 
         };
@@ -237,9 +265,7 @@
             public void onReceivedLoginScreen(String url) {
                 // The page is cleared and stopped before control moves to onLoginScreen, which
                 // casts parentActivity rather than using registerEventListener.
-                webView.clearHistory();
-                webView.clearCache(true);
-                webView.stopLoading();
+                abandonWebViewPage();
                 ((RegisterEventListener) parentActivity).onLoginScreen();
             }
         };
@@ -258,10 +284,7 @@
         super.onDestroyView();
         // The dialog belongs to the current activity, so it is released with the view and
         // created again in onActivityCreated.
-        if(progressBar != null){
-            progressBar.dismiss();
-            progressBar = null;
-        }
+        releaseProgressBar();
     }
 
     @Override
@@ -269,10 +292,7 @@
         super.onDestroy();
         // setProgressBar can assign a dialog after onDestroyView, so the dialog is released here
         // as well, and the WebView is destroyed only at this final teardown.
-        if(progressBar != null){
-            progressBar.dismiss();
-            progressBar = null;
-        }
+        releaseProgressBar();
         if(webView != null){
             webView.destroy();
         }
@@ -338,9 +358,7 @@
         // A non-blank stored access token ends here: the page is stopped, onAlreadyMember gets the
         // E800001 message, and no client or URL is set up.
         if (!StringUtils.isBlank(doaAgent.getAccessToken())) {
-            webView.clearHistory();
-            webView.clearCache(true);
-            webView.stopLoading();
+            abandonWebViewPage();
             registerEventListener.onAlreadyMember(ApiErrorEnum.E800001.getErrorMessage());
         } else {
             // Read here but used only in the registration-URL branch.
